Code that runs in a sandboxed render process can only learn that it is one. The check compares the process name with forty known suffixes, finds the one that fits, and then answers with a bare yes or no. A caller that wants to label its work by sandbox process, or to treat the fallback processes differently, has to take the process name apart again by itself.

Let callers ask which known sandbox suffix the current process matched, with no value when it is not a render process, and whether that suffix is one of the fallback ones. The existing checks must keep their answers.

The render check walks sandboxProcessNames and tests the process name with endsWith against each entry. When one fits, it sets result to true, copies that into renderCached and leaves the loop. At that moment proc holds exactly the information that a caller might want, namely which of the forty suffixes belongs to this process, and it is dropped. Only the boolean survives.

That is enough for callers that only branch on render or not render. InternalMeco passes the answer straight on, and ErrorReporter uses it to decide what to do outside a render process. It is not enough for anyone who needs to tell one sandbox process from another. The names carry an index and, for half of the patterns, a fallback part, yet outside code would have to repeat the pattern list to recover either, and that copy would drift as soon as the patterns in initSandboxNames changed.

So I keep the matched entry in a static field, renderSuffix, and offer two questions on top of it: getRenderProcessSuffix returns the suffix or null, and isFallbackRenderProcess says whether that suffix carries the fallback part. Both go through isRenderProcess first, so there is still one place that decides whether this is a render process at all. If that method says false for a given context, the suffix is null and the fallback answer is false, whatever the reason for the false was. The new methods therefore cannot contradict the existing one.

I considered having the new methods run their own loop over the set, which would leave the existing check untouched. That means a second matching rule to keep in step with the first, and a repeated scan for an answer already found once. I also considered looking for the fallback text in the full process name. That is wrong for an application whose package name happens to contain it: com.example.my_fallback:sandboxed_process3 is an ordinary sandbox process, and only the part that matched should count. Testing the stored suffix avoids this.

The order of the two writes matters. Once renderCached holds true, another thread may take that answer and read renderSuffix at once, so the suffix has to be stored first. I make the new field volatile; renderCached should be volatile too for the ordering to hold between threads, and that is worth checking. Two threads that both run the loop do no harm, because they look at the same process and should store equal values. A name cannot fit two entries either: each suffix starts with its only colon, so two different ones cannot both end the same name, and the iteration order of the set is irrelevant.

Take a process named com.example.app:sandboxed_process_fallback3. Today the loop finds the entry and the caller receives true, nothing more. With the new lines isRenderProcess still gives true, getRenderProcessSuffix gives :sandboxed_process_fallback3, and isFallbackRenderProcess gives true. For com.example.app:sandboxed_process12 no entry fits, since the indices run from 0 to 9. It is not counted as a render process today and is not afterwards, so the suffix is null and the fallback answer is false. I leave that limit alone, because widening it would change existing answers.

The fallback text now matters in two places, where the names are built and where the suffix is tested, so I give it one constant and build both fallback patterns in initSandboxNames from it. The resulting strings are character for character the same as before, the set keeps its forty entries, and hasSandboxProcesses is not affected. The comment at the top of the class speaks of a single cached answer, so it has to mention the suffix as well.

A test should pin down an ordinary name, a fallback name from each of the two families, a name with index 12, and a package name that contains the fallback text. For each one it should compare all three answers. Because the results live in static fields, every case needs a fresh class or a reset of those fields, otherwise the first name decides all the later ones.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current process is a sandboxed render process by matching its name against a
- * fixed set of suffixes, and caches that answer in a static field. Before isRenderProcess or
+ * fixed set of suffixes, and caches that answer and the matched suffix in static fields, so that
+ * callers can also ask which sandbox process this is. Before isRenderProcess or
  * hasSandboxProcesses reads the suffix set, initSandboxNames fills it once under the class lock.
  * The class also keeps a process-wide Context that callers set with setContext.
  */
@@ -16,6 +17,15 @@
 
 public class MecoProcessUtils {
 
+    /**
+     * Part of a sandbox suffix that marks a fallback process.
+     */
+    private static final String FALLBACK_TAG = "_fallback";
+    /**
+     * The entry of sandboxProcessNames that the current process name ends with. Stays null when
+     * the process is not a render process.
+     */
+    private static volatile String renderSuffix = null;
     /**
      * Filled once with 40 suffixes: four name patterns, each with indices 0 to 9.
      */
@@ -68,6 +78,9 @@
                     // Suffix match: a name ending in :sandboxed_process3 matches, while one ending
                     // in :sandboxed_process12 matches none, since indices stop at 9.
                     if (name.endsWith(proc)) {
+                        // Stored before renderCached, so whoever sees a cached true also finds
+                        // the suffix.
+                        renderSuffix = proc;
                         result = true;
                         renderCached = result;
                         break;
@@ -83,6 +96,25 @@
             }
         }
         return renderCached;
+    }
+
+    /**
+     * Get the sandbox suffix that the current process name ends with, for example
+     * ":sandboxed_process_fallback3".
+     *
+     * @return the matched suffix, or null whenever isRenderProcess is false for this context
+     */
+    public static String getRenderProcessSuffix(Context context) {
+        return isRenderProcess(context) ? renderSuffix : null;
+    }
+
+    /**
+     * Is current process a render process with one of the fallback names?
+     */
+    public static boolean isFallbackRenderProcess(Context context) {
+        // Only the matched suffix is tested, as the package name may contain the tag by chance.
+        String suffix = getRenderProcessSuffix(context);
+        return null != suffix && suffix.contains(FALLBACK_TAG);
     }
 
     /**
@@ -106,12 +138,12 @@
                 sandboxProcessNames
                         .add(":sandboxed_process" + i);
                 sandboxProcessNames.add(
-                        ":sandboxed_process_fallback" + i);
+                        ":sandboxed_process" + FALLBACK_TAG + i);
 
                 sandboxProcessNames.add(
                         ":sandboxed_process_meco" + i);
                 sandboxProcessNames.add(
-                        ":sandboxed_process_meco_fallback" + i);
+                        ":sandboxed_process_meco" + FALLBACK_TAG + i);
             }
         }
     }
